Turning element shards into element blocks is tedious. A right click converts only the exact full stack held in the hand, so a player carrying several full stacks has to move each one into their hand and click again, stack by stack. Sneaking while right-clicking a full stack should also convert every other full stack of shards the player carries, including the other hand, at one block per stack. The resulting blocks should go into the inventory, and anything that doesn't fit should drop at the player's feet. Partial stacks must stay untouched. A plain right click should behave exactly as it does today.

Today `onElementShardConversion` returns early unless three conditions hold. The item object is an `ElementShard`, the action is a right click, and the held stack's amount equals its maximum stack size. When all three hold, it swaps the whole stack in `event.getHand()` for the single item `getBlockDrop(ElementBlock.class)` returns. That is the only path to an element block from shards in this class. It works on exactly one stack, the one in the hand that fired the event.

That is the weakness. A full stack is the conversion unit, so a player who gathers shards quickly ends up with several full stacks in the main inventory. To convert them they have to drag each stack into a hand slot and right click again. Nothing in the handler looks past the used hand, so there is no bulk path. I want to add one without changing what a plain right click does.

I see a few ways to trigger bulk conversion. The first is to always convert everything on any right click. That silently changes current behaviour, and it could surprise a player who only meant to convert the stack they hold. The second is a new command or item. That belongs somewhere else and pulls in configuration this listener does not own. The third is to reuse the same gesture and gate the bulk part on sneaking. `Player.isSneaking()` is already part of the Bukkit API the file uses, and sneak-click as a "do it for everything" modifier is a familiar convention. So a plain right click keeps its exact effect, and a sneaking right click does that same hand conversion first and then sweeps the rest of the inventory.

The guard at the top stays as it is. Even while sneaking, a bulk conversion only starts from a full stack in the hand. That keeps the trigger strict and avoids a sneak-click with 63 shards converting other stacks while the held one is ignored. It would be odd if the held stack were the one that didn't count. I extend the comment above the guard to say the 63-shard case does nothing in the hand or anywhere else.

For the sweep I need a single notion of "full stack of shards" that works on arbitrary inventory slots. In the event I get `getItemObj()` for free, but for inventory slots I have only `ItemStack`s. `checkDrop` already resolves a stack with `this.manager.getItems().getItem(drop)` followed by an `instanceof` check, so I reuse that for a new private predicate. It rejects null first, because `getStorageContents()` reports empty slots as null. Next it rejects any stack whose amount differs from its maximum stack size, and only then asks the item registry whether it is an `ElementShard`.

The sweep goes over `PlayerInventory.getStorageContents()`, which covers the 36 main-inventory slots, indices 0 to 35. Those indices are the same ones `setItem(int, ItemStack)` takes, so clearing slot `i` with `setItem(slot, null)` is safe. The off hand is not part of the storage contents. If the event came from the main hand, a full off-hand stack would otherwise be skipped, so I check `getItemInOffHand()` separately and clear it with `setItemInOffHand(null)`. Armour slots are irrelevant and stay untouched.

Ordering matters for double counting. The hand conversion runs before the sweep. Once the used hand's stack has been replaced by the element block, the predicate no longer matches that slot, either in the hotbar or in the off hand. So the held stack is converted exactly once, through the existing path, and the sweep returns only the number of other full stacks it cleared.

For handing out the new blocks I build an array with one `getBlockDrop(ElementBlock.class)` per cleared stack and pass it to `addItem`. Using `addItem` instead of writing a block into each freed slot lets equal stacks merge, so four blocks probably end up in one slot and do not scatter one per slot. That probably includes the slot in the hand, if the block item stacks with itself. `addItem` returns the stacks that did not fit. In practice the sweep has just freed at least as many slots as blocks, so overflow is unlikely. Still, I don't know what amount `getBlockDrop` produces, so every leftover is dropped with `player.getWorld().dropItem(player.getLocation(), leftover)`. That way the player can never lose the shards without getting the blocks. I skip the whole giving step when nothing was cleared, to avoid an empty `addItem` call.

The handler now holds the player in a local `Player` variable. `ElementsItemUseEvent.getPlayer()` is already used with `getEquipment()`, and the other events in this listener return a Paper player. So it probably returns `Player` directly; that is worth confirming at compile time. The hand conversion line itself keeps the same call, `getEquipment().setItem(event.getHand(), getBlockDrop(ElementBlock.class))`.

Take a first example. A player right clicks without sneaking while holding 64 shards in the main hand, and carries three more stacks of 64 and one stack of 40 elsewhere. Today that hand becomes one element block and the rest stays. Under the new lines it is the same, because the `isSneaking()` check returns before the sweep. Now take the same inventory while sneaking. The hand becomes one block as before. Then the three other full stacks are cleared, the sweep returns 3, and three more element blocks are added to the inventory. The 40-shard stack stays exactly where it was. A sneak-click holding 63 shards still does nothing at all, because the unchanged guard returns first.

Callers elsewhere are not affected. `Content24Provider` still registers the listener through the same constructor. `CommandListener` calls the static `onUniqueItemObtain` with the same signature, and I don't touch that method. The unique-drop handling, `checkDrop` and the OrcTreasure rarity hook are also unrelated to this change.

The new code needs two imports, `org.bukkit.entity.Player` and `org.bukkit.inventory.PlayerInventory`, both from the Bukkit API the file already depends on. The file header mentions shard conversion on right click, so I extend it to describe the sneaking variant and its one-block-per-stack rule.

A test should pin down several behaviours. A non-sneaking full-stack click converts only the hand. A sneaking click converts the hand plus every other full stack, including a full off-hand stack when the main hand triggered it. Partial stacks and non-shard stacks at maximum size survive. The used hand's stack is not counted twice. And the total number of element blocks the player ends up with (inventory plus any dropped items) equals the number of full shard stacks they had before the click.

@@ -4,7 +4,8 @@
  * list. Those not yet obtained are handed to the item's own handleDrop at the drop location.
  * Obtaining a unique item spawns its display at a configured hub position, with the player's name
  * as text above it. The listener also makes OrcTreasure start as legendary and turns a full stack
- * of element shards into an element block on right click.
+ * of element shards into an element block on right click. Sneaking while doing so also converts
+ * every other full stack of shards the player carries, one element block per stack.
  */
 package dev.evvivio.elements.listener;
 
@@ -30,11 +31,13 @@
 
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.entity.Player;
 import org.bukkit.entity.TextDisplay;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockDropItemEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -138,15 +141,72 @@
     @EventHandler
     public void onElementShardConversion(ElementsItemUseEvent event) {
         // Only a right click with a full stack converts. With a maximum stack size of 64, a stack
-        // of 63 shards does nothing.
+        // of 63 shards does nothing, neither in the hand nor elsewhere in the inventory.
         if (!(event.getItemObj() instanceof ElementShard) || !event.getAction().isRightClick() ||
                 event.getItem().getAmount() != event.getItem().getMaxStackSize()) {
             return;
         }
+        Player player = event.getPlayer();
         // The whole stack in the used hand is replaced by the item getBlockDrop returns for
         // ElementBlock.
-        event.getPlayer().getEquipment().setItem(
+        player.getEquipment().setItem(
                 event.getHand(), getBlockDrop(ElementBlock.class));
+        if (!player.isSneaking()) {
+            return;
+        }
+        // The used hand now holds an element block, so its stack is not counted a second time.
+        int converted = this.removeFullShardStacks(player.getInventory());
+        if (converted > 0) {
+            this.giveElementBlocks(player, converted);
+        }
+    }
+
+    /**
+     * True only for a stack of element shards at its maximum stack size. Empty slots and partial
+     * stacks never match.
+     */
+    private boolean isFullShardStack(ItemStack stack) {
+        if (stack == null || stack.getAmount() != stack.getMaxStackSize()) {
+            return false;
+        }
+        return this.manager.getItems().getItem(stack) instanceof ElementShard;
+    }
+
+    /**
+     * Clears every main inventory slot, and the off hand, that holds a full stack of element
+     * shards and returns how many stacks were cleared. Partial stacks are left untouched and are
+     * never merged.
+     */
+    private int removeFullShardStacks(PlayerInventory inventory) {
+        ItemStack[] contents = inventory.getStorageContents();
+        int removed = 0;
+        for (int slot = 0; slot < contents.length; slot++) {
+            if (this.isFullShardStack(contents[slot])) {
+                inventory.setItem(slot, null);
+                removed++;
+            }
+        }
+        // The off hand is not part of the storage contents.
+        if (this.isFullShardStack(inventory.getItemInOffHand())) {
+            inventory.setItemInOffHand(null);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Adds one element block per converted stack to the inventory. Blocks that do not fit are
+     * dropped at the player's location, so a conversion never loses its result.
+     */
+    private void giveElementBlocks(Player player, int amount) {
+        ItemStack[] blocks = new ItemStack[amount];
+        for (int i = 0; i < amount; i++) {
+            blocks[i] = getBlockDrop(ElementBlock.class);
+        }
+        Location location = player.getLocation();
+        for (ItemStack leftover : player.getInventory().addItem(blocks).values()) {
+            player.getWorld().dropItem(location, leftover);
+        }
     }
 
     @Override
